The four uniform setters in CrystalFXShaders (float, int, vec2, vec3) each repeat the same steps: skip a null shader, look up the uniform by name, skip a missing uniform, then write. Only the final write call differs. Keeping four copies of that guard in step is error-prone. Someone adding a setter for another uniform type could easily drop one of the checks and crash on a not-yet-loaded shader. The null-tolerant lookup should be defined once, and each setter should only state which write it performs. Every setter's public behaviour must stay exactly as it is now.

Today each of `setFloat`, `setInt`, `setVec2` and `setVec3` does the same four things. It returns early when the `class_5944` passed in is null. It calls `method_34582(name)` to fetch a `class_284`. It checks that result for null. Only then does it call one write method: `method_1251`, `method_35649`, `method_1255` or `method_1249`. The doc comment above `setFloat` describes this contract and says the other three setters follow the same pattern. The pattern is therefore a deliberate part of the class's design, but nothing ties the copies together except that comment.

This matters because of how the class is used. The shader getters return null until the core-shader registration event has fired. The setters are the piece that lets render code skip its own checks. If a fifth setter is added later, say for a vec4 or a matrix, the author has to copy the guard by hand. Forgetting the shader null check would turn an early frame into a NullPointerException. That is the weakness I want to remove: the safety rule should live in one place, and each setter should only say how it writes.

My plan is a single private helper that takes the shader, the uniform name and a `Consumer<class_284>`. It does the null check, the lookup and the second null check, and only then hands the uniform to the consumer. Each public setter becomes one line that passes a lambda calling its specific write method with its arguments. `Consumer` is already imported for the registration callbacks, so no new import is needed. The helper stays private, so the public surface of the class does not change.

I considered two other routes. One is leaving the guards inline and sharing only the lookup, through a helper that returns the uniform or null. That still leaves the caller-side null check repeated in every setter, which is the part most likely to be forgotten. The other is folding `register` and `registerBlit` into one method with a format parameter. Those two are already one line each and differ only in their `class_290` constant, and the comment on `bootstrap` explicitly calls out the blit/mask split, so I leave them alone. The duplication worth removing is in the setters.

Behaviour stays the same for every input. With `setInt(null, "Foo", 3)` the current code returns at the first `if`; the new code passes null into the helper, which returns before touching the lambda. Now take `setVec2(shader, "ScreenSize", 1920f, 1080f)` on a program without that uniform. Today `method_34582` yields null and the method falls through without writing. With the helper, the same lookup yields null and the consumer is never invoked. When the uniform exists, both versions call `method_1255(1920f, 1080f)` exactly once, on the same object. Exceptions thrown by the write methods still propagate unchanged, because the consumer is invoked directly with no wrapping.

One small difference is a lambda object per call, since each lambda captures its arguments. These setters run per frame for a handful of uniforms, and the JIT can usually scalarise such short-lived captures. I consider that acceptable next to the clarity gained. The name lookup already happens on every call, which the existing comment states openly.

The doc comment on `setFloat` says "the other three setters follow the same pattern". That stays roughly true, but I will reword it to say that all four go through the shared helper, so the comment points at where the rule now lives. The class-level comment still holds: null shaders and unknown names are skipped without writing.

A test should pin down three things for each setter. A null shader does nothing and does not throw. An unknown name on a real program leaves every uniform untouched. A known name receives exactly the values passed, in order, which guards against a vec2 or vec3 lambda swapping its arguments. Since the rest of the render code calls only the public setters, nothing outside this class has to change.

@@ -75,45 +75,35 @@
 
 	/**
 	 * Looks up the uniform by name on every call, and a null shader or a name the program lacks
-	 * makes the call a silent no-op. The other three setters follow the same pattern.
+	 * makes the call a silent no-op. All four setters share this rule through applyUniform.
 	 */
 	public static void setFloat(class_5944 shader, String name, float value) {
+		applyUniform(shader, name, uniform -> uniform.method_1251(value));
+	}
+
+	public static void setInt(class_5944 shader, String name, int value) {
+		applyUniform(shader, name, uniform -> uniform.method_35649(value));
+	}
+
+	public static void setVec2(class_5944 shader, String name, float x, float y) {
+		applyUniform(shader, name, uniform -> uniform.method_1255(x, y));
+	}
+
+	public static void setVec3(class_5944 shader, String name, float x, float y, float z) {
+		applyUniform(shader, name, uniform -> uniform.method_1249(x, y, z));
+	}
+
+	/**
+	 * Shared guard for the setters: skips a null shader or a name the program lacks, and otherwise
+	 * hands the found uniform to the write.
+	 */
+	private static void applyUniform(class_5944 shader, String name, Consumer<class_284> write) {
 		if (shader == null) {
 			return;
 		}
 		class_284 uniform = shader.method_34582(name);
 		if (uniform != null) {
-			uniform.method_1251(value);
-		}
-	}
-
-	public static void setInt(class_5944 shader, String name, int value) {
-		if (shader == null) {
-			return;
-		}
-		class_284 uniform = shader.method_34582(name);
-		if (uniform != null) {
-			uniform.method_35649(value);
-		}
-	}
-
-	public static void setVec2(class_5944 shader, String name, float x, float y) {
-		if (shader == null) {
-			return;
-		}
-		class_284 uniform = shader.method_34582(name);
-		if (uniform != null) {
-			uniform.method_1255(x, y);
-		}
-	}
-
-	public static void setVec3(class_5944 shader, String name, float x, float y, float z) {
-		if (shader == null) {
-			return;
-		}
-		class_284 uniform = shader.method_34582(name);
-		if (uniform != null) {
-			uniform.method_1249(x, y, z);
+			write.accept(uniform);
 		}
 	}
 
